When a full-screen video ad is shown and mediation has no show eCPM at that moment, the listener sends neither the cpm report nor the show event, and nothing makes up for it later. The impression is missing from our figures for good, even if the eCPM is there by the time the user clicks, skips, finishes or closes the ad. Such a show should still be reported, once, as soon as a later ad event finds the eCPM. Shows that have an eCPM straight away must report exactly as today, and the badge and callbacks must not change.

The gap is in onAdShow. It reads showEcpm from the ad's mediation manager a single time, and everything that reports the show sits inside the branch where that value is not null. If the manager or the eCPM is absent at that instant, reportCpm and reportEvent are both skipped, the method moves on to the badge and onAdShown, and no trace of the miss is kept. The existing comment admits as much: without a show eCPM, neither report goes out.

The listener does get later chances. It receives the bar click, the video completion, the skip and the close, and the first, second and third of those have empty bodies, while the close only deals with the float view and the callback. Mediation probably fills in the show eCPM close to the show itself, so a value missing at the first callback may well exist a few seconds later. I cannot promise that for every ad network, but asking again costs one property read per event, and if the answer is still null the result is the same as now.

I considered a delayed retry with a timer, but that needs a made-up interval and something to cancel when the activity goes away. I also considered sending the show event at once with a zero amount. That would put invented values into the cpm figures and change what a report means, so I rule it out. The ad's own events are already delivered here, they are few, and they end with the close, which gives a natural last attempt.

The state I need is one private boolean, showReportPending. onAdShow sets it to true and immediately calls a private reportPendingShow. That function returns if nothing is pending, returns if the eCPM is still null, and otherwise clears the flag and sends both reports with the same arguments as before: the sdk name or an empty string, Full for bidding wrappers and Interstitial for the others, and the value from ecpmToCents. The four later callbacks call the same function. With one function holding the reporting code, an early and a late report cannot drift apart.

Take a wrapper with bidding false whose eCPM is present at onAdShow. Today it gives one reportCpm and one AdShowed event under Interstitial. With the new code the flag goes up, the eCPM is found, the flag goes down and the same two calls happen, still before the badge step. A skip and a close afterwards find nothing pending and send nothing. Now take a wrapper with bidding true whose eCPM is null on show and present when the user skips. Today nothing is ever sent. With the new code onAdShow sends nothing and leaves the flag up, onSkippedVideo sends one reportCpm and one AdShowed event under Full, and the close adds nothing.

Using a pending flag rather than an "already reported" flag matters for repeated shows. If onAdShow fires twice with an eCPM each time, today's code reports twice, and raising the flag on each show keeps that. It also means that a click or close arriving without any show reports nothing, because the flag starts as false. I clear the flag before calling the report helper, so if a report call fails halfway, a later event does not send the first half again.

The order in onAdClose needs care. The last attempt has to come before renderCallback.onAdLoaded, since the receiver may release the ad once it is told, and the mediation data could go with it. I put it after the float view removal, so a failure while reporting cannot leave the badge on screen. The callback itself and its argument stay as they are. The callbacks probably all arrive on the main thread, so a plain boolean should be enough.

One thing is visible to whoever reads the reports: a late AdShowed event is sent at the moment of the click, skip, completion or close, not at the moment of the show. That is a fair price for having the impression at all. FullScreenRenderer constructs this listener with four arguments, and the constructor does not change, so nothing there has to move. The header comment says that click, completion and skip events are ignored, which stops being true, so it has to be rewritten.

Tests should pin an eCPM present on show giving exactly one pair of reports across a full run of events, one that first appears at each of the four later events giving one pair at that event, and one that never appears giving none. Both bidding values are worth covering in the late case, along with the report preceding onAdLoaded on close.

@@ -1,7 +1,8 @@
 /*
  * Handles events from a shown full-screen video ad. On show, it reports the shown eCPM and, if a
  * business id is cached, adds a badge over the activity content. On close, it removes the float
- * view by id and notifies the callback. Click, completion and skip events are ignored.
+ * view by id and notifies the callback. A show that had no eCPM yet is reported on the first later
+ * click, completion, skip or close event that finds one.
  */
 package ads.interstitial
 
@@ -21,29 +22,13 @@
     private val renderCallback: AdCallback,
     private val wrappedAd: WrappedVideoAd,
 ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    // True from a show until its cpm report and show event have been sent.
+    private var showReportPending = false
+
     override fun onAdShow() {
-        val manager = ad.mediationManager
-        val ecpmInfo = manager?.showEcpm
-        // Without a show eCPM from mediation, neither the cpm report nor the show event is sent,
-        // but the badge step and onAdShown still run.
-        if (ecpmInfo != null) {
-            val finalCpm = ReportHelper.ecpmToCents(ecpmInfo.ecpm)
-            // Bidding wrappers report under Full and others under Interstitial; both reports get
-            // the same position and cents value.
-            val positionInfo = if (wrappedAd.bidding) {
-                ReportHelper.AdPositionInfo.Full
-            } else {
-                ReportHelper.AdPositionInfo.Interstitial
-            }
-            ReportHelper.reportCpm(
-                ecpmInfo.sdkName ?: "",
-                positionInfo, finalCpm
-            )
-            ReportHelper.reportEvent(wrappedAd.requestId,
-                ReportHelper.AdEventInfo.AdShowed,
-                ecpmInfo.sdkName ?: "",
-                positionInfo, finalCpm)
-        }
+        showReportPending = true
+        // Without a show eCPM the report stays pending; the badge step and onAdShown still run.
+        reportPendingShow()
         val activity  = host.activity
         val businessId  = AdConfigCache.businessId
         // An empty business id means no badge is added.
@@ -59,6 +44,7 @@
     }
 
     override fun onAdVideoBarClick() {
+        reportPendingShow()
     }
 
     override fun onAdClose() {
@@ -69,13 +55,40 @@
         if (floatView != null) {
             rootView.removeView(floatView)
         }
+        // Last chance to report the show, before the callback may release the ad.
+        reportPendingShow()
         renderCallback.onAdLoaded(wrappedAd)
     }
 
     override fun onVideoComplete() {
+        reportPendingShow()
     }
 
     override fun onSkippedVideo() {
+        reportPendingShow()
+    }
+
+    // Sends the cpm report and the show event once mediation has a show eCPM, once per show.
+    private fun reportPendingShow() {
+        if (!showReportPending) return
+        val ecpmInfo = ad.mediationManager?.showEcpm ?: return
+        showReportPending = false
+        val finalCpm = ReportHelper.ecpmToCents(ecpmInfo.ecpm)
+        // Bidding wrappers report under Full and others under Interstitial; both reports get
+        // the same position and cents value.
+        val positionInfo = if (wrappedAd.bidding) {
+            ReportHelper.AdPositionInfo.Full
+        } else {
+            ReportHelper.AdPositionInfo.Interstitial
+        }
+        ReportHelper.reportCpm(
+            ecpmInfo.sdkName ?: "",
+            positionInfo, finalCpm
+        )
+        ReportHelper.reportEvent(wrappedAd.requestId,
+            ReportHelper.AdEventInfo.AdShowed,
+            ecpmInfo.sdkName ?: "",
+            positionInfo, finalCpm)
     }
 
 }
